The calculator tests never press Cancel on a date picker, so nothing guards against a dismissed picker leaking its date into the fields. They also never cross February in a leap year. Every expected date is checked in plain years, so a day count that ignored 02-29 would still pass. I want coverage for both. Cancelling a picker, including one that was moved to another date first, must leave all three dates as they were. A Service date just before a leap day must give Return and Calving dates that count 02-29, in both directions.

The test class drives the real calculator screen. The `pick` helper taps a date field or button, takes the latest `DatePickerDialog`, moves it with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every date test goes through that path, so every test ends with OK pressed. The negative button is never touched. A picker that applied its date on dismissal would therefore pass the whole suite. The same is true of a screen that retargeted or refilled the fields when the dialog closed without a choice. On real devices, a user can cancel a picker as well as confirm one, so this path deserves its own check.

The second gap is in the calendar arithmetic. `offsetsCrossTheYearEndBothWays` covers the year boundary with 12-25 plus 20 days giving 01-14-2027, and the reverse pick. `pickedFieldDecidesWhichTwoAreDerived` uses 03-01-2027, 03-21-2027 and 12-07-2027. None of these spans a 29-day February. If the offsets were computed in a way that assumed 365-day years or fixed month lengths, all of them would still hold. That is why a leap-year case is worth pinning.

For cancellation I add a `cancel` helper next to `set`, built the same way as `pick`. It taps the view, takes the latest dialog and moves the picker with `updateDate` (month one-based, like the others). Then it presses `BUTTON_NEGATIVE` and idles the looper, so any work posted by the dismissal has run before the caller asserts. Moving the picker first matters. A cancel on an untouched picker would prove little, because the picker already shows the current date. The helper returns the dialog so the test can also assert that Cancel closed it. I considered calling `cancel()` on the dialog directly instead, but pressing the real button is the path a user takes, and it matches how `set` presses OK.

The cancel test has two halves. First, before any pick, it reads the three display texts as they stand and cancels a Service picker moved to 03-01-2027. It then asserts that the fields are unchanged. I read the start text rather than hard-coding it, because these lines do not pin what the fields show on start. Second, it picks Service 03-01-2027, which gives 03-01-2027, 03-21-2027 and 12-07-2027. It then opens the Return picker through `dateDisplay2`, moves it to 04-21-2027 and cancels. Under a correct screen the three dates stay exactly as they were. If cancellation leaked, the Return pick of 04-21 would give 04-01-2027, 04-21-2027 and 01-07-2028, as the recreation test already shows, so the failure would be obvious.

For the leap case I start from 02-28 in both years. In 2027, 02-28 plus 20 days runs 03-01 as day one through 03-20 as day twenty. In 2028, 02-29 is day one, so day twenty is 03-19. Calving in 2028 works out as follows. 02-28 plus 2 is 03-01, leaving 279 days. From 03-01, the nine months through November add 275 days, landing on 12-01 with 4 left, so the result is 12-05-2028. As a check, the same count from 03-01-2027 with 281 days leaves 6 after 12-01, giving the known 12-07-2027. Going backwards, picking Return 03-19-2028 must give Service 02-28-2028, because twenty days back from 03-19 steps through 02-29.

So the new test asserts three things. It checks Return 03-20-2027 for the 2027 pick. It checks all three of 02-28-2028, 03-19-2028 and 12-05-2028 for the 2028 pick. It checks Service 02-28-2028 after picking Return 03-19-2028. Under day arithmetic that ignored the leap day, the 2028 Return would read 03-20-2028 and the test would fail. The 2027 line keeps the contrast visible in the same test.

The class header states the expected dates' basis and what the helpers do. I rewrap it to mention that a picker can be cancelled and that the offsets are counted on the calendar, including a leap day. I keep the rest of its wording.

No existing check is loosened, and no helper's behaviour changes. `pick`, `set` and `assertDates` stay as they are. The new tests only use calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `updateDate`, `getButton`, `isShowing` and the looper idle. No imports are needed.

@@ -2,9 +2,11 @@
  * Drives the calculator screen through its real views, date pickers, options menu and dialogs
  * under Robolectric, then checks the shown dates, toasts, sent intents and saved preferences. Each
  * helper taps a view or menu item, answers the dialog it opens and runs the main looper until
- * idle, so every assertion sees the finished result. The expected dates come from the cattle
- * offsets of 20 and 281 days counted from the first date. They are shown as month-day-year with a
- * trailing space. Stored animals are read back from the cattle store, since the screen starts on
+ * idle, so every assertion sees the finished result; a picker can also be cancelled instead of
+ * answered, to check that nothing changes. The expected dates come from the cattle offsets of 20
+ * and 281 days counted on the calendar from the first date, so a leap day counts as a day. They
+ * are shown as month-day-year with a trailing space. Stored animals are read back from the cattle
+ * store, since the screen starts on
  * cattle.
  */
 package com.pelrelor.breedingCalculator;
@@ -82,6 +84,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a date field or button, moves its picker to the given date, then presses Cancel. */
+	private DatePickerDialog cancel(int viewId, int year, int month, int day) {
+		calcMain.findViewById(viewId).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a date leaking out on Cancel would differ from the fields.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picker is returned so callers can check that Cancel closed it.
+		return picker;
+	}
+
 	private void assertDates(String date1, String date2, String date3) {
 		assertEquals(Arrays.asList(date1, date2, date3),
 				Arrays.asList(text(R.id.dateDisplay1), text(R.id.dateDisplay2), text(R.id.dateDisplay3)));
@@ -173,6 +187,19 @@
 	}
 
 	@Test
+	public void offsetsCountTheLeapDay() {
+		// 02-28 plus 20 days is 03-20 in 2027, but 2028 has 02-29, so the same pick lands on 03-19,
+		// and 281 days reach 12-05 instead of 12-06.
+		pick(R.id.button1, 2027, 2, 28);
+		assertEquals("03-20-2027 ", text(R.id.dateDisplay2));
+		pick(R.id.button1, 2028, 2, 28);
+		assertDates("02-28-2028 ", "03-19-2028 ", "12-05-2028 ");
+		// Counting back 20 days from Return 03-19 steps through 02-29 to Service 02-28.
+		pick(R.id.dateDisplay2, 2028, 3, 19);
+		assertEquals("02-28-2028 ", text(R.id.dateDisplay1));
+	}
+
+	@Test
 	public void sendNeedsDatesThenSendsThemLabelled() {
 		menu(R.id.send);
 		assertEquals(NO_DATES, ShadowToast.getTextOfLatestToast());
@@ -301,4 +328,19 @@
 		// (01-07-2028), proving the rebuilt picker still targets Return.
 		assertDates("04-01-2027 ", "04-21-2027 ", "01-07-2028 ");
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheFieldsAlone() {
+		// Before any pick the fields keep whatever they start with, and Cancel must not fill them.
+		String start1 = text(R.id.dateDisplay1);
+		String start2 = text(R.id.dateDisplay2);
+		String start3 = text(R.id.dateDisplay3);
+		assertFalse(cancel(R.id.button1, 2027, 3, 1).isShowing());
+		assertDates(start1, start2, start3);
+
+		pick(R.id.button1, 2027, 3, 1);
+		// Answering Return 04-21 would give 04-01, 04-21 and 01-07-2028, so Cancel must keep these.
+		assertFalse(cancel(R.id.dateDisplay2, 2027, 4, 21).isShowing());
+		assertDates("03-01-2027 ", "03-21-2027 ", "12-07-2027 ");
+	}
 }
